The heart-rate line in the HRV report labels its x axis in hours, but beats are placed by sample number. The labels are right only when every beat lasts exactly one second, so the curve is stretched or squeezed. Long recordings are also thinned in a way that can drop the fastest and slowest beats, and the scatter plot can push points off its axes. Place beats at their real elapsed time, keep the extremes visible in the line, and fit every scatter point. Readings that are not positive should appear in neither chart.

The line chart and the scatter chart are both drawn from `parseHRV.HRVect`. The line chart plots `60000 / parseHRV.HRVect[i]`, so each element is almost certainly a beat interval in milliseconds: 800 gives 75, a plausible heart rate. The x coordinate, however, is `i.toFloat()`, which is the position of the beat in the vector. The axis formatter then divides x by 3600 to produce its labels, which only makes sense if x is a number of seconds.

Those two facts contradict each other unless every interval is 1000 ms. Take 36000 intervals of 800 ms each, with `HRcnt` equal to 36000. The present lines set `axisMaximum` to 36000, and the last label reads "10.0". The intervals add up to 28800 seconds, which is 8 hours. The chart therefore claims two hours that the intervals do not contain, and every point in between is shifted in proportion.

The error also varies within one recording. A stretch of fast beats contains more samples per minute than a stretch of slow ones, so it takes up more width than it should. Changing the divisor in the formatter to suit the mean heart rate would correct the right-hand end of the axis but leave the middle wrong. The x coordinate itself has to be time, and the data needed for that is already in the vector as a running sum of intervals.

So I compute the elapsed seconds for every beat and use them as x. I accumulate in a Double and convert to Float only when storing, because a whole night of additions in Float would slowly lose precision. The formatter can stay as it is: dividing seconds by 3600 gives hours. Only its comment and the one above the chart setup, which speak of an index, need correcting. Keeping the labels in hours also avoids changing how the axis is read.

The axis maximum has to follow the same unit, so it becomes the elapsed time at the last beat. The check that reduces the axis to 3 labels compares `HRcnt` with 1800, and it has the same confusion of beats with seconds. I compare the elapsed seconds with 1800 instead, so the limit means half an hour. A recording of 2000 beats at 800 ms lasts 1600 seconds: today it misses the check, and afterwards it gets 3 labels.

The second problem is the thinning. The step is the vector size divided by 2000 and rounded up, and only indices divisible by that step are drawn. With 5000 values the step is 3, so indices 0, 3, 6 and so on survive. If index 4 holds a single interval of 400 ms among intervals of 800 ms, that beat at 150 is silently left out, and the line shows a flat 75 there.

Choosing a smaller step would only make such losses rarer, at the cost of more points. Averaging each group would hide the extremes even more thoroughly. I prefer to split the vector into groups and keep the shortest and the longest interval of each, in recorded order. Two points per group means at most 1000 groups, which keeps the limit of 2000 points that the current step aims for. For 5000 values the groups hold 5 beats, and the first group yields index 3 at 3.2 seconds with 75 and index 4 at 3.6 seconds with 150.

Vectors of up to 2000 values should still be drawn in full. Up to 1000 values, each group holds one beat. From 1001 to 2000, each group holds two, and both have to survive even when they are equal. That is why the search for the longest interval accepts equal values: it then picks the later beat, while the search for the shortest keeps the earlier one. The two points are added in index order, because the line needs x values that never go backwards.

A reading of 0 needs a decision as well. The current division turns it into Infinity, which is useless as a chart value and can ruin the automatic y range. I do not know whether the parser ever emits such a reading, but it cannot be a beat interval in any case. I skip values that are not positive in the line, and they add nothing to the elapsed time. If every value in a group is skipped, the group simply produces no point.

The scatter chart pairs each kept value with the next one, and its axis ranges come from `max`, which looks only at the first value of each pair. Suppose the largest first value is 900 and one of the second values is 1500. The y axis ends at 1200, so that point lies outside the chart. Taking the maximum over both coordinates gives 1500, so y reaches 2000 and x reaches 2100. The proportions of a third and two fifths stay as they are.

I leave the sampling of scatter pairs on the existing step. Selecting the shortest and longest intervals would suit the line, but it would overweight the edges of the scatter cloud and change its shape. A pair is dropped when either value is not positive. Filtering the vector beforehand would be shorter, but it would join two beats that were not neighbours, which is exactly what this plot must not do.

An empty vector needs care because a progression with step 0 throws in Kotlin. The shared step calculation therefore never returns less than 1, and this replaces the `time2 == 0` checks. With no elapsed time I leave the line chart's axis maximum alone instead of setting it equal to the minimum of 0. When there are no positive scatter values, the `max > 0` condition still keeps the ranges chosen during setup. A vector with a single beat gives one point on the line and no pairs.

One limitation remains. If the device leaves out stretches where it lost the signal, the sum of the intervals is shorter than the wall-clock time, and the curve after the gap starts too early. The vector alone carries no information about such gaps, so I would compare the sum with the report's duration on real recordings before relying on it for exact times. It is still a far better basis than counting beats. `FragmentReportList` opens this screen through `start`, and nothing about that call needs to change.

Tests should read the data that ends up in the charts. Equal intervals of 800 ms should put the last beat of 36000 at 28800 seconds. A lone short interval in a vector of 5000 should appear in the line, and the number of points should not exceed 2000. A vector of 1500 equal values should keep all 1500 points. A zero between valid values should produce neither an infinite point nor a scatter pair across it, and a large second value should lie within both scatter axes.

@@ -2,6 +2,7 @@
  * Shows one stored HRV report in detail. The id passed to start is loaded through ReportViewModel,
  * and the result's raw bytes are decoded with MegaParse.parseHRV into summary text fields and four
  * charts: an RR histogram, a line over time, a spectrum, and a scatter of consecutive values.
+ * The line places each beat at its elapsed time, which is the running sum of the beat intervals.
  * initChart styles the chart axes once and keeps them in lateinit fields, so the result observer
  * can set their ranges later. The title bar's right icon opens a LongPicDialog, and its choice is
  * stored in type. That choice then decides the permission check, the ScreenShotsUtils capture of
@@ -68,6 +69,16 @@
 
     companion object {
         /**
+         * Upper limit for the points drawn in the heart-rate line and in the scatter chart.
+         */
+        private const val MAX_CHART_POINTS = 2000
+
+        /**
+         * Recordings shorter than this many seconds get fewer labels on the heart-rate x axis.
+         */
+        private const val SHORT_RECORDING_SEC = 1800f
+
+        /**
          * Opens this screen inside StackActivity, passing the id under the "_id" key that
          * initViews and onSaveInstanceState both use.
          */
@@ -162,7 +173,8 @@
             }
         }
 
-        // In the sequence chart, x is the sample index, and its maximum is set later from HRcnt.
+        // In the sequence chart, x is the elapsed time in seconds, and its maximum is set later
+        // from the sum of the beat intervals.
         ChartUtils.initLineChart(binding.lineChartSequence)
         yAxisHR = binding.lineChartSequence.axisLeft
         yAxisHR.axisLineWidth = 1f
@@ -183,7 +195,7 @@
         xAxisHR.axisLineColor = Color.parseColor("#999999")
         xAxisHR.gridColor = Color.parseColor("#C7C7C7")
         xAxisHR.setDrawAxisLine(false)
-        // Labels divide the index by 3600, so 7200 shows "2.0".
+        // Labels convert the elapsed seconds to hours, so 7200 shows "2.0".
         xAxisHR.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 return "%.1f".format(value / 3600f)
@@ -333,24 +345,18 @@
                 binding.barChartRr.invalidate()
 
                 // HR
-                val entries2 = ArrayList<Entry>()
-                val lineDataSet2 = LineDataSet(entries2, "")
+                val intervals = parseHRV.HRVect.toList()
+                val elapsed = elapsedSeconds(intervals)
+                val recordedSec = elapsed.lastOrNull() ?: 0f
+                val lineDataSet2 = LineDataSet(buildHeartRateEntries(intervals, elapsed), "")
                 lineDataSet2.setDrawCircles(false)
                 lineDataSet2.color = Color.parseColor("#0273BE")
-                // Short recordings, with HRcnt under 1800, get 3 x labels instead of 7.
-                if (parseHRV.HRcnt < 1800) {
+                // Short recordings, with under half an hour of beats, get 3 x labels instead of 7.
+                if (recordedSec < SHORT_RECORDING_SEC) {
                     xAxisHR.setLabelCount(3, true)
                 }
-                xAxisHR.axisMaximum = parseHRV.HRcnt.toFloat()
-                // Keeps roughly 2000 points at most, using a step of size / 2000 rounded up. For
-                // example, 5000 values give step 3 and indices 0, 3, 6 and so on (1667 points). An
-                // empty vector gives step 0, which the time2 == 0 check covers.
-                val time2 = ceil(parseHRV.HRVect.size / 2000.0).toInt()
-                for (i in parseHRV.HRVect.indices) {
-                    if (time2 == 0 || i % time2 == 0) {
-                        // Plots 60000 divided by each kept value, so 800 becomes 75.
-                        lineDataSet2.addEntry(Entry(i.toFloat(), 60000 / parseHRV.HRVect[i]))
-                    }
+                if (recordedSec > 0) {
+                    xAxisHR.axisMaximum = recordedSec
                 }
                 binding.lineChartSequence.data = LineData(lineDataSet2)
 
@@ -367,22 +373,15 @@
                 binding.lineChartSpectrum.data = LineData(lineDataSet)
 
                 // 散点图
-                val scatterEntries = ArrayList<Entry>()
+                val scatterEntries = buildScatterEntries(intervals)
                 val scatterDataSet = ScatterDataSet(scatterEntries, "")
                 scatterDataSet.color = Color.BLACK
                 scatterDataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
                 scatterDataSet.scatterShapeSize = 10f
-                var max = 0f
-                // Pairs each kept value (x) with the one after it (y), using the same step as the
-                // line chart. The loop stops one short of the end so that i + 1 stays in range.
-                for (i in 0 until parseHRV.HRVect.size - 1) {
-                    if (time2 == 0 || i % time2 == 0) {
-                        max = max.coerceAtLeast(parseHRV.HRVect[i])
-                        scatterDataSet.addEntry(Entry(parseHRV.HRVect[i], parseHRV.HRVect[i + 1]))
-                    }
-                }
-                // Both axes are sized from the largest x value seen: y gets a third more and x
-                // gets two fifths more. For example, max 900 gives y up to 1200 and x up to 1260.
+                val max = scatterEntries.fold(0f) { acc, entry -> maxOf(acc, entry.x, entry.y) }
+                // Both axes are sized from the largest x or y value plotted: y gets a third more
+                // and x gets two fifths more. For example, max 900 gives y up to 1200 and x up to
+                // 1260.
                 // With no positive values, the ranges from initChart stay.
                 if (max > 0) {
                     yAxisScatter.axisMaximum = max + max * 1 / 3
@@ -403,6 +402,84 @@
 
         // Tapping the heart-rate row opens FragmentWordMean with type 6.
         binding.llHr.setOnClickListener { showFragmentWordMean(6) }
+    }
+
+    /**
+     * Returns, for each beat interval in milliseconds, the seconds elapsed when that beat ends.
+     * Readings that are not positive add no time.
+     */
+    private fun elapsedSeconds(intervals: List<Float>): FloatArray {
+        val elapsed = FloatArray(intervals.size)
+        // Summed as Double, so that long recordings do not lose precision.
+        var totalMs = 0.0
+        for (i in intervals.indices) {
+            if (intervals[i] > 0) {
+                totalMs += intervals[i]
+            }
+            elapsed[i] = (totalMs / 1000).toFloat()
+        }
+        return elapsed
+    }
+
+    /**
+     * Builds the heart-rate line. The beats are split into groups, and each group keeps its
+     * shortest and longest interval, so thinning never hides the fastest or slowest beat.
+     * Up to MAX_CHART_POINTS beats, every positive reading is kept.
+     */
+    private fun buildHeartRateEntries(intervals: List<Float>, elapsed: FloatArray): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        val groupSize = chartStep(intervals.size, MAX_CHART_POINTS / 2)
+        for (start in intervals.indices step groupSize) {
+            var shortest = -1
+            var longest = -1
+            for (i in start until minOf(start + groupSize, intervals.size)) {
+                if (intervals[i] <= 0) {
+                    continue
+                }
+                if (shortest < 0 || intervals[i] < intervals[shortest]) {
+                    shortest = i
+                }
+                // Equal values move on to the later beat, so a group of two always keeps both.
+                if (longest < 0 || intervals[i] >= intervals[longest]) {
+                    longest = i
+                }
+            }
+            if (shortest < 0) {
+                continue
+            }
+            // Added in recorded order, because x must not go backwards along the line.
+            val first = minOf(shortest, longest)
+            val last = maxOf(shortest, longest)
+            // Plots 60000 divided by each kept value, so 800 becomes 75.
+            entries.add(Entry(elapsed[first], 60000 / intervals[first]))
+            if (last != first) {
+                entries.add(Entry(elapsed[last], 60000 / intervals[last]))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Pairs a beat interval (x) with the one right after it (y), thinned evenly to at most
+     * MAX_CHART_POINTS pairs. A pair with a reading that is not positive is left out.
+     */
+    private fun buildScatterEntries(intervals: List<Float>): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        // The range stops one short of the end so that i + 1 stays valid.
+        for (i in 0 until intervals.size - 1 step chartStep(intervals.size, MAX_CHART_POINTS)) {
+            if (intervals[i] > 0 && intervals[i + 1] > 0) {
+                entries.add(Entry(intervals[i], intervals[i + 1]))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Step that splits size values into at most parts groups. It is at least 1, also when there
+     * are no values; 5000 values in 2000 parts give 3.
+     */
+    private fun chartStep(size: Int, parts: Int): Int {
+        return ceil(size / parts.toDouble()).toInt().coerceAtLeast(1)
     }
 
     /**
